Birds move in visibly wrong directions. Every step rounds its own x and y offsets to whole pixels and throws the remainder away, so a heading only approximately determines the path. Headings within about three degrees of an axis never drift sideways at all, and other headings snap to a small set of directions. Movement should follow the set heading exactly over many steps, including across the screen-edge wrap and when callers commit a position taken from the predicted next position. The on-screen position stays in whole pixels, and the step length stays the same.

Today every movement step is computed from the integer position alone. Both getNewPos and moveThis take x and y and add (int) Math.round(Math.cos(angle) * MOVEMENT) and the matching sine term. With MOVEMENT at 9, each step offset is one of the integer vectors that lie near a circle of radius 9. Whatever fraction rounding drops is lost for good, because the next step starts again from the rounded integers. A heading therefore only chooses which integer step vector gets used. It does not describe the path.

The worst case sits next to the axes. For a heading of 3°, cos gives 8.988 and rounds to 9, while sin gives 0.471 and rounds to 0. That object moves horizontally forever. Any heading whose sine times 9 stays below 0.5 in magnitude, which is roughly |angle| < 3.18°, is flattened onto the axis, and the same happens around 180° and ±90°. setNewMoveAngle picks whole degrees, so headings from −3° to 3° come up regularly, and they all look the same. Further from the axes the directions are still quantised. 20° and 22° both round to the step (8, 3), for example.

The fix that matches the class's job is to keep a sub-pixel position next to the integer one. Steps accumulate into it, and x and y become its rounded value. After ten steps at 3°, the exact position advances by about 89.88 in x and 4.71 in y, so the integer position ends up about 90 pixels right and 5 pixels down. The current code ends up 90 pixels right and 0 down. The length of a single step stays MOVEMENT, so Swarm's arithmetic on Movable.MOVEMENT still holds. Swarm compares distances against MOVEMENT and divides by it, and that only relies on each step covering that distance.

I considered switching x and y to floats. Those fields live in Placeable, though, and the whole class hierarchy draws from them as ints, so that change would spread far beyond this class. A second option was to round the step once per heading change and cache it. That still quantises the direction, so it fixes nothing. Keeping private float fields here leaves x and y as the public truth for drawing and for everyone else. Only the way this class advances them changes.

The hard part is that x and y can be changed outside the exact position. draw wraps them through checkWallCollisionX and checkWallCollisionY. Subclasses or Swarm may assign a position directly, and Bird has its own draw that probably handles position in its own way. To cope with that, I record the integer pair that was last written from the exact position. Before each step, a sync helper compares x and y with that pair. If they differ, something else moved the object, and the exact position is reset to the current integers. In that case the fraction is dropped, which is the safe choice for a teleport.

One external move deserves better treatment: a caller that asks getNewPos for the next position and then commits it. That is probably how Swarm works, since it reasons about upcoming positions. So getNewPos also keeps the exact coordinates behind the pair it returns. If x and y later turn out to equal the rounding of those pending coordinates, the sync adopts them and the fraction survives. I test the rounding of the pending values and do not look at the mNewPos array, because callers receive that array and could change it. Rounding is also the same test as array equality. The defaults of zero are harmless: a move to (0, 0) before any prediction simply lands on an exact position of (0, 0), which is what a reset would give anyway.

Wrapping in draw needs its own treatment, so that crossing the edge does not pull the heading back onto the grid. Rather than assigning x and y directly, I compute the wrapped values. If either differs, I shift the exact position by the same integer jump. Take the documented width of 480 and an exact x of 486.3. The integer x is 486, which is above 485, so the wrapped x is −5, the jump is −491, and the exact x becomes −4.7, which rounds to −5. Because the jump is always an integer, the rounded result always equals the wrapped value. When nothing wraps, draw leaves the position alone, as it does now.

Next, the numbers the predicted position gives. Take an exact position of (100.4, 50) and angle 0. The old code would see x = 100 and return (109, 50). The new code adds 9 to 100.4 and rounds 109.4 to 109, which is the same here. At angle π/2 it returns (100, 59), since cos(π/2) as a float is a tiny negative number that rounds away. The two versions differ once fractions build up: a long run at 3° now returns a y that grows by one pixel every few steps, where it used to stay fixed. I update the comment in getNewPos to describe stepping from the exact position, and the class header to say that steps are measured from a sub-pixel position. Both current comments become incomplete otherwise.

Math.round on a float returns an int and rounds halves upward, so −5.5 becomes −5. The old code rounded the step offsets by the same rule, so this is not a new kind of behaviour. It applies to the sum now, not to each step separately. Float precision is ample at these magnitudes, which stay within the game area plus a few pixels because of the wrap.

Both constructors have to initialise the exact position from x and y after super(x, y) has stored them. Otherwise the first sync would find a mismatch against the default synced pair. It would still recover by resetting, but explicit initialisation is clearer. I make the reset method protected so that subclasses which place an object deliberately can drop the fraction without relying on the mismatch check. The sync and store helpers stay private.

Nothing that callers use changes its shape. getNewPos still returns the reused array, and the doc comment on mNewPos remains true. moveThis, draw and the wall checks keep their signatures, and drawPlaceable and setRotationAndFlip are untouched, so Bird's own draw path still works. Bird probably moves with moveThis and gains the smoother path without any change of its own.

A test should pin down several things. Ten moveThis calls at 3° from (0, 0) should end at (90, 5), not (90, 0). getNewPos followed by assigning its result and calling it again should keep the fraction. Assigning an unrelated position should reset the fraction. Wrapping from 486.3 with a width of 480 should land on −5 and keep the −4.7 fraction, so the next step at angle 0 reaches 4.3, which rounds to 4.

@@ -1,7 +1,9 @@
 /*
  * Adds a heading and straight-line movement to Placeable. The angle is kept in radians, each step
- * moves MOVEMENT pixels along it, and positions wrap when they leave the game area by more than 5
- * pixels. draw rotates bmp to the heading, mirroring it for headings beyond ±90° so the sprite is
+ * moves MOVEMENT pixels along it from a sub-pixel position, so the fractions that rounding to whole
+ * pixels drops are carried into the next step and the path keeps the exact heading. Positions wrap
+ * when they leave the game area by more than 5 pixels. draw rotates bmp to the heading, mirroring
+ * it for headings beyond ±90° so the sprite is
  * not upside down, then lets Placeable centre it.
  */
 package com.solvirio.game.hungrybirds.model;
@@ -24,14 +26,31 @@
 	 * Reused by getNewPos, so callers must read the result before the next call.
 	 */
 	private int[] mNewPos = new int[2];
+	/**
+	 * Sub-pixel position that movement accumulates into; x and y are written as its rounded value.
+	 */
+	private float mExactX;
+	private float mExactY;
+	/**
+	 * The x and y last written from the exact position. A mismatch means they were set elsewhere.
+	 */
+	private int mSyncedX;
+	private int mSyncedY;
+	/**
+	 * Exact position behind the last result of getNewPos, kept if that result is committed.
+	 */
+	private float mPendingExactX;
+	private float mPendingExactY;
 	
 	public Movable(int x, int y) {
 		super(x, y);
+		resetExactPosition();
 	}
 
 	public Movable(int x, int y, float angle) {
 		super(x, y);
 		this.angle = angle;
+		resetExactPosition();
 	}
 
 	public float getAngle() {
@@ -66,24 +85,34 @@
 	public void draw(Canvas canv) {
 		Matrix mat = new Matrix();
 		setRotationAndFlip(mat);
-		x = checkWallCollisionX(x);
-		y = checkWallCollisionY(y);
+		syncExactPosition();
+		int wrappedX = checkWallCollisionX(x);
+		int wrappedY = checkWallCollisionY(y);
+		if (wrappedX != x || wrappedY != y) {
+			// Shift the exact position by the same whole-pixel jump so its fraction survives the wrap.
+			storeExactPosition(mExactX + wrappedX - x, mExactY + wrappedY - y);
+		}
 		
 		bmp = Bitmap.createBitmap(bmp, 0, 0, mWidth, mHeight, mat, true);
 		super.draw(canv);
 	}
 	
 	public int[] getNewPos() {
-		// Angle 0 gives (x + 9, y) and angle π/2 gives (x, y + 9), since canvas y grows downward.
-		mNewPos[0] = x + (int) Math.round(Math.cos(angle) * MOVEMENT);
-		mNewPos[1] = y + (int) Math.round(Math.sin(angle) * MOVEMENT);
+		// Steps from the exact position, so from (100.4, 50) angle 0 gives (109, 50) and angle π/2
+		// gives (100, 59), since canvas y grows downward.
+		syncExactPosition();
+		mPendingExactX = mExactX + (float) Math.cos(angle) * MOVEMENT;
+		mPendingExactY = mExactY + (float) Math.sin(angle) * MOVEMENT;
+		mNewPos[0] = Math.round(mPendingExactX);
+		mNewPos[1] = Math.round(mPendingExactY);
 		
 		return mNewPos;
 	}
 	
 	public void moveThis() {
-		x += (int) Math.round(Math.cos(angle) * MOVEMENT);
-		y += (int) Math.round(Math.sin(angle) * MOVEMENT);
+		syncExactPosition();
+		storeExactPosition(mExactX + (float) Math.cos(angle) * MOVEMENT,
+				mExactY + (float) Math.sin(angle) * MOVEMENT);
 	}
 	
 	public void setNewMoveAngle() {
@@ -122,4 +151,41 @@
 		}
 		return (y < -5) ? GameView.mGameHeight+5 : y;
 	}
+	
+	/**
+	 * Takes the current x and y as the exact position, dropping any accumulated fraction.
+	 */
+	protected void resetExactPosition() {
+		mExactX = x;
+		mExactY = y;
+		mSyncedX = x;
+		mSyncedY = y;
+	}
+	
+	/**
+	 * Brings the exact position in line with x and y when they were changed outside this class. A
+	 * move to the last result of getNewPos keeps the fraction that belongs to it.
+	 */
+	private void syncExactPosition() {
+		if (x == mSyncedX && y == mSyncedY) {
+			return;
+		}
+		if (x == Math.round(mPendingExactX) && y == Math.round(mPendingExactY)) {
+			mExactX = mPendingExactX;
+			mExactY = mPendingExactY;
+			mSyncedX = x;
+			mSyncedY = y;
+		} else {
+			resetExactPosition();
+		}
+	}
+	
+	private void storeExactPosition(float exactX, float exactY) {
+		mExactX = exactX;
+		mExactY = exactY;
+		x = Math.round(exactX);
+		y = Math.round(exactY);
+		mSyncedX = x;
+		mSyncedY = y;
+	}
 }
